The structure tests check each rule of well placement on only one case, so half of each rule could break unnoticed. The spread limit is tried only with ground that varies along x. The flat-half preference is tried only with the flat side to the north. The depth cut is checked for a single seed and only at its floor of twenty. Nothing checks that a seed always yields the same well, or that a world bottom which leaves room only shortens a well rather than picking another one. These cases should be covered so later changes to placement are caught.

The tests ask `Wells.find` for a site in chunk 0 0 on terrains built from a height function and a sea level. `Wells.tag` turns a site into a compound tag that records `cx`, `cz`, `gy` and `depth`. Each rule in the header comment has one test, and most of those tests have only one shape of input. That is enough to show a rule exists. It does not show the rule is stated without a bias toward one axis or one seed.

The spread test alternates the ground by `x & 1` between 70 and 78 and expects a site, then between 70 and 79 and expects none. If the height sampling looked only along x, or stepped in z with a stride that skips odd rows, it would still pass. I want the same pair along z: `70 + 8 * (z & 1)` accepted and `70 + 9 * (z & 1)` refused. The limit is the same eight blocks, so the tolerance is pinned on both axes.

The mixed-ground test uses `northFlat`. It is flat at 70 for z below 0 and rough where z is 0 or more. It asserts that `cz + 5 < 0` for ten seeds. The mirror is flat for x below 0 and rough for x at 0 or more, with the rough half alternating by `z & 1` between 70 and 80. On it the well should keep the same margin on the x side, so `cx + 5 < 0`. A footprint check that is square around the centre should treat both cases alike, so I expect the same bound. This guards against a margin that is only ever applied to z.

The depth test is the weakest. For seed 0 it checks that a bottom at 42 gives depth 20, from 70 − 42 − 8, and that a bottom at 43 leaves 19 and gives no well. The ring test already shows every seed from 0 to 19 rolls a depth of at least 30 when the bottom is −64. So at bottom 42 the cap of 20 is below every roll, and every one of those seeds should come out at exactly 20. At bottom 43 every one should be refused. I turn the single check into a loop over those seeds and add the seed to the messages so a failure names it.

The floor case still leaves the cap itself untested in the middle of the range. A bottom at 0 leaves 70 − 0 − 8 = 62 blocks, which lies inside the usual 30 to 100. I compare each seed at `Host.MIN_Y` with the same seed at bottom 0 and expect `Math.min(free, 62)`. A seed that rolls 45 should give 45 in both worlds. A seed that rolls 80 should give 80 at the low bottom and 62 at bottom 0. Under the present tests a wrong cap, such as one that subtracts only the bottom or rerolls until something fits, would pass whenever it returned 20 at bottom 42. The comparison catches both mistakes. It assumes the bottom does not move the site or change the roll, which the header's "cut to fit" wording implies. I am making that assumption a tested statement.

That comparison depends on `find` being repeatable. Structure placement in a seeded world has to be repeatable or a reloaded world would disagree with itself, so a test that asks twice for each seed from 0 to 19 is fair. It expects equal `cx`, `cz`, `gy` and `depth`. I keep it separate from the cap test so a failure says which property broke.

I considered two other cases and left them out. One was ground exactly at sea level. The present lines only show 50 refused and 70 accepted, so I do not know which side 63 belongs on. The other was asserting which height `gy` records on uneven ground. Nothing here says whether that is the lowest or the highest sample, and I do not want to invent a rule the structure may not have.

Only calls the file already makes are needed: `Wells.find`, `Wells.tag`, `Host.terrain("flat")`, the `ChunkGenerator` and `WorldGenLevel` constructors, `getIntOr`, and the JUnit assertions with messages. No import changes. The header comment gains the new claims, namely repeatability, both axes, either flat side, and "cut, never rerolled", so it still matches what the tests check. No existing assertion is dropped or loosened. The seed-0 depth check becomes part of a loop that still includes seed 0.

After this, a failing case points at the side of a rule that broke. That matters most for the depth cap, which so far has only been checked at its floor.

@@ -1,8 +1,9 @@
 /*
  * Asks the shipped structure for a site in chunk 0 0 on shaped terrains and checks where the well
- * lands. A well stands on a ring around the chunk centre and only in village biomes on dry ground.
- * It tolerates an 8-block spread in ground height, and on mixed ground it lands in the flat half.
- * Its depth is cut to fit above the world bottom.
+ * lands. A well stands on a ring around the chunk centre and only in village biomes on dry ground,
+ * and the same seed always gives the same well. It tolerates an 8-block spread in ground height
+ * along either axis, and on mixed ground it lands in the flat half, whichever side that is. Its
+ * depth is cut, never rerolled, to fit above the world bottom.
  */
 package com.welmevex.abandonedwell;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    void theSameSeedPlacesTheSameWell() {
+        for (long seed = 0; seed < 20; seed++) {
+            CompoundTag first = Wells.tag(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(Host.MIN_Y), seed)
+                    .orElseThrow());
+            CompoundTag second = Wells.tag(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(Host.MIN_Y), seed)
+                    .orElseThrow());
+            for (String key : new String[] {"cx", "cz", "gy", "depth"}) {
+                assertEquals(first.getIntOr(key, 0), second.getIntOr(key, 0), key + " for seed " + seed);
+            }
+        }
+    }
+
+    @Test
     void noWellOutsideVillageBiomesOrOnWater() {
         assertTrue(Wells.find("forest", Host.terrain("flat"), new WorldGenLevel(Host.MIN_Y), 0).isEmpty());
         // The water terrain has its ground at 50, below sea level 63.
@@ -56,6 +70,11 @@
                 new WorldGenLevel(Host.MIN_Y), 0).isPresent());
         assertTrue(Wells.find("plains", new ChunkGenerator((x, z) -> 70 + 9 * (x & 1), 63),
                 new WorldGenLevel(Host.MIN_Y), 0).isEmpty());
+        // The same limit holds when the ground alternates by z instead.
+        assertTrue(Wells.find("plains", new ChunkGenerator((x, z) -> 70 + 8 * (z & 1), 63),
+                new WorldGenLevel(Host.MIN_Y), 0).isPresent());
+        assertTrue(Wells.find("plains", new ChunkGenerator((x, z) -> 70 + 9 * (z & 1), 63),
+                new WorldGenLevel(Host.MIN_Y), 0).isEmpty());
     }
 
     @Test
@@ -68,13 +87,35 @@
             // passes, cz -5 fails.
             assertTrue(tag.getIntOr("cz", 0) + 5 < 0, "cz " + tag.getIntOr("cz", 0));
         }
+        // Mirrored: flat at 70 where x is below 0; elsewhere the ground alternates between 70 and
+        // 80 by z. The same margin applies on the x side: cx -6 passes, cx -5 fails.
+        ChunkGenerator westFlat = new ChunkGenerator((x, z) -> x < 0 ? 70 : 70 + 10 * (z & 1), 63);
+        for (long seed = 0; seed < 10; seed++) {
+            CompoundTag tag = Wells.tag(Wells.find("plains", westFlat, new WorldGenLevel(Host.MIN_Y), seed).orElseThrow());
+            assertTrue(tag.getIntOr("cx", 0) + 5 < 0, "cx " + tag.getIntOr("cx", 0));
+        }
     }
 
     @Test
     void theDepthIsCutToTheWorldBottomLessEightButNotUnderTwenty() {
-        // The ground is at 70: a bottom at 42 leaves 20 blocks, one at 43 leaves 19.
-        assertEquals(20, Wells.tag(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(42), 0).orElseThrow())
-                .getIntOr("depth", 0));
-        assertTrue(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(43), 0).isEmpty());
+        // The ground is at 70: a bottom at 42 leaves 20 blocks, one at 43 leaves 19. Every seed
+        // rolls at least 30, so each one is cut to exactly 20 or refused.
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(20, Wells.tag(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(42), seed).orElseThrow())
+                    .getIntOr("depth", 0), "seed " + seed);
+            assertTrue(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(43), seed).isEmpty(), "seed " + seed);
+        }
+    }
+
+    @Test
+    void aBottomWithRoomLeftCapsTheRolledDepthWithoutRerollingIt() {
+        // A bottom at 0 leaves 70 - 0 - 8 = 62 blocks: a roll of 45 stays 45, a roll of 80 becomes 62.
+        for (long seed = 0; seed < 20; seed++) {
+            int free = Wells.tag(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(Host.MIN_Y), seed)
+                    .orElseThrow()).getIntOr("depth", 0);
+            int capped = Wells.tag(Wells.find("plains", Host.terrain("flat"), new WorldGenLevel(0), seed)
+                    .orElseThrow()).getIntOr("depth", 0);
+            assertEquals(Math.min(free, 62), capped, "seed " + seed);
+        }
     }
 }
